The empty focus page lets users pick recommended accounts and follow them with one tap, but the selection handling is thin. The one-key button stays active when nothing is selected, so the listener can receive an empty list. It also receives the view's live list, which later taps keep changing. A recommended list that repeats an id needs two taps to clear that user, and a null entry crashes the page. Hosts also cannot select all, clear the selection, read it, or hear when it changes to show a count.

The view keeps the selection in `mSelectIds`. It hands that list to `RecommendUserAdapter` through `setData` and then changes it in place. `setRecommendNums` clears it and adds every recommended `userId`. The item callback toggles one id with `contains` and `remove`, then calls `mAdapter.refreshItem`. The one-key button's handler passes `mSelectIds` itself to `mListener.onOneKeyFocusClick`. Nothing else reads or changes the selection, and nothing outside the view can see it except through that single callback.

I see four concrete gaps. First, the one-key button is never enabled or disabled. A user who deselects everyone can still press it, and `onOneKeyFocusClick` receives an empty list. Second, the list the listener receives is the live one. If the host sends a follow request asynchronously and the user keeps tapping, the ids the host holds change under it. If the host clears or edits the list, it changes what the grid shows. Third, `setRecommendNums` adds every id as it comes. With users whose ids are 3, 3 and 7, `mSelectIds` becomes [3, 3, 7]. A tap on either tile for user 3 finds the id, and `remove(Object)` drops only the first occurrence. That leaves [3, 7], so the tile still shows as selected and the tap seems to do nothing. Fourth, `userMsg.userId` is read without a check in `setRecommendNums`, while the item callback already treats a null `UserMsg` as possible. A list with a null entry throws a NullPointerException on that loop.

The wanted outcome is a small selection feature owned by the view. The button reflects whether anything is selected. The listener gets a snapshot. Hosts can select all, clear the selection, read a copy of it, and optionally hear about every change with a selected count and a total count, for example to show "2 of 6" next to the button.

For the button state I keep a reference to the one-key view in a new field, instead of calling `findViewById` each time. A private `updateOneKeyState` sets it enabled only when `mSelectIds` is not empty, and lowers its alpha to 0.5 when disabled so the state is visible. A disabled view does not dispatch clicks. I still guard the handler with `isEmpty`, so an empty selection never reaches `onOneKeyFocusClick` even if something re-enables the view. I call `updateOneKeyState` at the end of `init`. That makes the button start disabled until users arrive, which is correct because the selection is empty then. `restoreData` also calls it after rebinding, since the adapter may have been rebound after a layout change.

For the snapshot, the handler now passes `getSelectedIds()`, which returns `new ArrayList<>(mSelectIds)`. The host gets the same ids in the same order as before, just in its own list. The comment that said the live list was passed is no longer true, so I rewrite it. Another option is to return `Collections.unmodifiableList(mSelectIds)`. An unmodifiable view still shows later taps, so it does not fix the async case, and a copy is simpler.

Every change to the selection goes through one private `notifySelectionChanged`. It updates the button and, if a selection listener is set, reports `mSelectIds.size()` and the number of recommended users. I read that number from `mAdapter.getUsers()` as a raw `List`, with `CollectionUtils.isEmpty` guarding null, because the adapter may not have users before the first `setData`. The item callback calls it right after `refreshItem`, `setRecommendNums` calls it after `setData`, and so do the new select-all and clear methods. Keeping a single path means the button and any counter cannot drift apart.

The selection listener is a separate, optional interface set through a setter. I do not add a method to `IFocusEmptyListener`, because the focus fragment implements that interface as an anonymous class, and a new abstract method would break it. Java here has no default methods to fall back on. An optional listener that may stay null keeps existing callers compiling and behaving exactly as today.

In `setRecommendNums` the loop now adds an id only if the entry is not null and the id is not already present. With ids 3, 3 and 7, the selection becomes [3, 7]. One tap on a tile for user 3 now leaves [7], and both tiles for user 3 redraw as unselected once the adapter rebinds. A list like [null, user 5] used to throw and now yields [5]. The existing example in the comment, ids 3 and 7 giving [3, 7], stays true. `setData` still receives `recommendNums` as given, nulls included, so the adapter's rows and the `position` mapping in the item callback do not change. The callback already skips a null `UserMsg`.

`selectAll` walks `mAdapter.getUsers()`, casting each item to `UserMsg` the way the item callback does. It adds the ids of non-null users that are not yet selected, keeping the current order and appending the rest. It then calls `mAdapter.setData(users, mSelectIds)` to redraw every tile. With users 3, 7 and 9 and a selection of [7], the result is [7, 3, 9]. `clearSelection` returns early when already empty. Otherwise it clears the list in place and rebinds the same way. I clear rather than reassign because the adapter holds this exact list, which is the rule the field's comment already states. An empty or null user list makes `selectAll` a no-op.

For a full rebind I reuse `setData` with the adapter's own users, as `restoreData` already does, and do not loop over `refreshItem`. `refreshItem` needs a view and a position, and for a whole-grid change a rebind is both simpler and already proven in this file.

Callers will notice these differences. The one-key button is disabled and dimmed while nothing is selected, including before `setRecommendNums` runs or when it receives an empty list. The listener receives a copy instead of the live list. Repeated ids collapse to one and null entries are skipped instead of crashing. The view also gains public `selectAll`, `clearSelection`, `getSelectedIds`, `setSelectionListener` and the `IFocusSelectionListener` interface. `setShowLogin`, the login flows and the constructor signature stay as they are, so the fragment's construction, `setShowLogin` and `setRecommendNums` calls keep working unchanged.

Tests should pin down several things. After `setRecommendNums` with ids 3 and 7 the button is enabled and `getSelectedIds()` is [3, 7]. After two taps the button is disabled and a click does not reach `onOneKeyFocusClick`. Ids 3, 3, 7 give [3, 7], and one tap on user 3 leaves [7]. A list containing null does not throw. Mutating the list received in `onOneKeyFocusClick` does not change `getSelectedIds()`. `selectAll` and `clearSelection` each report through the selection listener with the right counts, for instance 3 of 3 and then 0 of 3. They should also check that the adapter's selected list is still the same object as the view's after a clear.

One thing still needs checking. It is probably safe that `getSelectedIds` shares its name with the adapter's `getSelectedIds`, since they sit on different classes and `restoreData` calls the adapter's version explicitly through `mAdapter`.

@@ -44,6 +44,7 @@
 
     private View mTvGetCoin;
     private View mIvArrow;
+    private View mOneKeyFocus; // 一键关注按钮.
     private View       mRlLogin; // 登录态.
     private RecyclerView mHgvRecommendNum; // 推荐关注信息.
     /**
@@ -60,6 +61,10 @@
      * Set once from the constructor; handlers call it without a null check.
      */
     private final IFocusEmptyListener mListener;                 // 空态点击事件回调.
+    /**
+     * Optional; told after every change of the selection. May stay null.
+     */
+    private IFocusSelectionListener mSelectionListener;
 
     public FocusEmptyView(Context context,final IFocusEmptyListener listener) {
         super(context);
@@ -74,6 +79,7 @@
         if (null != mAdapter) {
             // Rebinds the adapter with its own users and selection, with no new data.
             mAdapter.setData(mAdapter.getUsers(), mAdapter.getSelectedIds());
+            updateOneKeyState();
         }
     }
 
@@ -142,13 +148,17 @@
         mHgvRecommendNum.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mAdapter = new RecommendUserAdapter(mContext, R.layout.list_item_recommend_user);
         mHgvRecommendNum.setAdapter(mAdapter);
-        view.findViewById(R.id.tv_one_key_focus).setOnClickListener(new OnClickListener() {
+        mOneKeyFocus = view.findViewById(R.id.tv_one_key_focus);
+        mOneKeyFocus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // Passes the live selection list itself, not a copy.
-                mListener.onOneKeyFocusClick(mSelectIds);
+                // Hands over a snapshot, so later taps cannot change what the listener received,
+                // and never reports an empty selection.
+                if (!mSelectIds.isEmpty()) {
+                    mListener.onOneKeyFocusClick(getSelectedIds());
+                }
 
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -172,12 +182,15 @@
                     // Asks the adapter to redraw this position so its selection mark follows the
                     // toggle.
                     mAdapter.refreshItem(view, position);
+                    notifySelectionChanged();
                 }
             }
         });
         // Like FlowLabelView, this needs a Context that implements ISkinChangedListener, or the
         // cast throws.
         SkinManager.getInstance().addSkinApplyImp((ISkinChangedListener) getContext(), this); // add to SkinApply.
+        // Nothing is selected yet, so the one-key button starts disabled.
+        updateOneKeyState();
 
     }
 
@@ -193,11 +206,96 @@
         if (CollectionUtils.isEmpty((Collection) recommendNums) == false) {
             for (UserMsg userMsg : recommendNums) {
                 // For example, users with ids 3 and 7 yield [3, 7], so every recommended user
-                // starts selected.
+                // starts selected. Missing entries and repeated ids are skipped; a repeated id
+                // would need two taps to clear, because remove(Object) drops only the first one.
+                if (null != userMsg && !mSelectIds.contains(userMsg.userId)) {
+                    mSelectIds.add(userMsg.userId);
+                }
+            }
+        }
+        mAdapter.setData(recommendNums, mSelectIds);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选推荐用户.
+     */
+    public void selectAll() {
+        List users = mAdapter.getUsers();
+        if (CollectionUtils.isEmpty((Collection) users)) {
+            return;
+        }
+        for (Object item : users) {
+            UserMsg userMsg = (UserMsg) item;
+            if (null != userMsg && !mSelectIds.contains(userMsg.userId)) {
                 mSelectIds.add(userMsg.userId);
             }
         }
-        mAdapter.setData(recommendNums, mSelectIds);
+        mAdapter.setData(users, mSelectIds);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 取消全部选中.
+     */
+    public void clearSelection() {
+        if (mSelectIds.isEmpty()) {
+            return;
+        }
+        // Cleared in place, because the adapter holds this list.
+        mSelectIds.clear();
+        mAdapter.setData(mAdapter.getUsers(), mSelectIds);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 当前选中的用户IDs.
+     *
+     * @return a copy of the selection; changing it does not change this view.
+     */
+    public List<Integer> getSelectedIds() {
+        return new ArrayList<>(mSelectIds);
+    }
+
+    /**
+     * 设置选中变化回调.
+     *
+     * @param listener may be null to stop the notifications.
+     */
+    public void setSelectionListener(IFocusSelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private int getRecommendCount() {
+        List users = mAdapter.getUsers();
+        return CollectionUtils.isEmpty((Collection) users) ? 0 : users.size();
+    }
+
+    private void notifySelectionChanged() {
+        updateOneKeyState();
+        if (null != mSelectionListener) {
+            mSelectionListener.onSelectionChanged(mSelectIds.size(), getRecommendCount());
+        }
+    }
+
+    private void updateOneKeyState() {
+        if (null == mOneKeyFocus) {
+            return;
+        }
+        boolean hasSelection = !mSelectIds.isEmpty();
+        mOneKeyFocus.setEnabled(hasSelection);
+        mOneKeyFocus.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    /**
+     * 推荐用户选中变化回调.
+     */
+    public interface IFocusSelectionListener {
+        /**
+         * @param selectedCount 已选中的用户数.
+         * @param totalCount    推荐用户总数.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
